The match code kept by the bind-child manager can stop matching the child it was requested for. The code is fetched with whatever nickname and age were saved at that moment, but the user can change the saved nickname or age afterwards, and the manager keeps handing out the old code. Screens need a way to tell when the code on hand no longer fits the saved child details, so they know to fetch a new one.

Today refreshMatchCode reads getTempNick() and getTempAge() straight into the BindRequests.fetchMatchCode call. When onNext arrives, only the MatchCodeEntity is stored, and the values that went into the request are forgotten. getMatchCode and getDownloadUrl then return that entity's fields until another fetch succeeds. The saved nickname and age live in shared preferences, and saveTemp can rewrite them at any time; the nickname input screen calls saveTemp with the nickname field and the current age. Clearing is just as free, since clearTemp is static. So the manager can hold a code that was issued for one nickname and age while the preferences describe another child, and nothing tells a caller that this has happened.

I want the manager to remember which nickname and age its current code was fetched with, and to answer one question: is the code on hand missing or outdated with respect to the saved details? I capture the nickname and age into final locals before the request, send those locals, and record them together with the entity in onNext. That way the recorded values are exactly what the server saw, not whatever the preferences hold when the response lands. I considered making getMatchCode return an empty string when the code is stale. That would change what the activity gets from getMatchCode and getDownloadUrl today, including its offline check on an empty download URL, so a separate query method is the safer addition. Refreshing automatically inside saveTemp would also fit poorly, because saveTemp is static and knows nothing about any instance.

Edge cases follow from the comparison. With no successful fetch, matchCodeEntity is null and the method reports outdated. The same holds if the server hands back a null entity. After clearTemp, the saved nickname becomes "" and the age becomes -1, so a code fetched for real values counts as outdated. That is right, because the code was cut for a child that is no longer saved. The nickname comparison uses TextUtils.equals, and the recorded age starts at -1, matching the "nothing saved" sentinel of getTempAge. A failed fetch leaves both the entity and the recorded values alone, so the last good code and its inputs stay paired.

Here is an example. The user saves "Tom" with age 8, refreshMatchCode succeeds, and getMatchCode gives "12345678901". Then the nickname is saved again as "Tommy". Today getMatchCode still gives "12345678901", and no caller can tell it belongs to "Tom". With the new lines getMatchCode still gives "12345678901", but the new check reports the code as outdated. If the nickname stays "Tom" and the age stays 8, it reports current.

A test should pin these cases down: outdated before any fetch; current right after a fetch with unchanged preferences; outdated after only the nickname changes, after only the age changes, and after clearTemp. The event posting, the error toast and both existing getters keep their current behaviour.

@@ -38,6 +38,13 @@
      * place.
      */
     private MatchCodeEntity matchCodeEntity;
+
+    /**
+     * The nickname and age sent by the request that produced matchCodeEntity; -1 stands for no
+     * age, as in getTempAge.
+     */
+    private String matchCodeNick;
+    private int matchCodeAge = -1;
 
     public BindChildManager() {
         // The preferences are shared, so constructing an instance also drops a nickname and age
@@ -142,7 +149,9 @@
      * success is posted as a FetchMatchCodeEvent either way.
      */
     public void refreshMatchCode(final boolean showToast) {
-        BindRequests.fetchMatchCode(AccountStore.getPassId(), getTempNick(), getTempAge(), new Subscriber<MatchCodeEntity>() {
+        final String nick = getTempNick();
+        final int age = getTempAge();
+        BindRequests.fetchMatchCode(AccountStore.getPassId(), nick, age, new Subscriber<MatchCodeEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -157,9 +166,22 @@
             @Override
             public void onNext(MatchCodeEntity matchCodeEntity) {
                 BindChildManager.this.matchCodeEntity = matchCodeEntity;
+                BindChildManager.this.matchCodeNick = nick;
+                BindChildManager.this.matchCodeAge = age;
                 EventBus.getDefault().post(new FetchMatchCodeEvent(BindChildManager.this.matchCodeEntity));
             }
         });
+    }
+
+    /**
+     * True when no match code is held yet, or when the nickname or age saved now differs from what
+     * the request for the held code sent, so the code no longer describes the saved child.
+     */
+    public boolean isMatchCodeOutdated() {
+        if (matchCodeEntity == null) {
+            return true;
+        }
+        return !TextUtils.equals(matchCodeNick, getTempNick()) || matchCodeAge != getTempAge();
     }
 
     public String getMatchCode() {
